The anonymous feedback dialog loses the user's message too easily. Pressing Send always closes the dialog, even before anything is sent. A message of three characters or fewer is then dropped silently. If sending fails, an error toast appears but the typed text is gone and must be written again. A web hook reply with an error status shows nothing at all.

The dialog should stay open until the feedback has really gone out. A too-short message should be flagged on the input. The message should survive a failed send so the user can retry, and any error reply should be reported.

Today the Send button is wired through `alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {...})`. On Android a positive button set this way always dismisses the dialog after its listener runs, whatever the listener decides. The listener trims the input and checks `!value.trim().isEmpty() && value.length() > 3`. If that fails, it does nothing. The dialog is already closing, so the user sees it vanish with no hint that the text was ignored. If the check passes, the request is enqueued and the dialog closes at once. The outcome arrives later as a toast.

That ordering causes three visible problems. First, a short message such as "ok!" trims to length 3, fails the `> 3` test, and disappears without a word. Second, on a real network failure the `onFailure` branch toasts "Error sending feedback please check internet connection". By then the dialog and its `EditText` are gone, so the user has to reopen the preference and retype everything. Third, `onResponse` is empty. Retrofit calls `onResponse` for HTTP error statuses too, with the body left unparsed. A 404 or 500 from the hook therefore produces no message at all, while a real success is reported only indirectly.

That indirect success path explains the odd check in `onFailure`. The hook probably answers with plain text rather than JSON. The converter then throws while parsing the body, which is why an error naming `EOFException` or `MalformedJsonException` counts as "Anonymous feedback sent". I keep that rule exactly as it is. It is how success is detected today, and changing it would change which replies count as delivered.

The standard fix for a dialog that must not close on its positive button is to register the button with a null listener on the builder. After `show()`, I fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached that way replaces the dialog's own handler, so the dialog closes only when we call `dismiss()`. `AlertDialog.Builder.show()` already returns the `AlertDialog`. Replacing the bare `alert.show();` with `final AlertDialog feedbackDialog = alert.show();` gives me the handle without building the dialog twice. I name it `feedbackDialog` so it cannot be confused with the `dialog` parameter of the Cancel listener.

I could instead keep the builder listener and reopen a fresh dialog prefilled with the old text after a failure. That would flash the dialog closed and open again and re-run the 300 ms synthetic tap. It would also mean threading the text back through `onPreferenceClick`. Holding the one dialog open is simpler, and it is what the user expects from a form.

The new Send handler keeps the same validation threshold, but inverted into an early return. When `value.length() <= 3`, it calls `input.setError(...)` with a short prompt and requests focus on the input. It then returns without touching the network. The old `!value.trim().isEmpty()` test is redundant with the length test, because `value` is already trimmed and an empty string has length 0. Checking the length alone keeps exactly the same set of accepted inputs. When the text is long enough, I clear any earlier error, then apply the same `line.separator` to `activity.lineBreak` replacement. I build the URL string character for character as before, including the subject in `value2`, so the hook receives exactly what it receives today.

While the request runs, the user must not be able to press Send twice or close the dialog halfway. I add a small `setSending` helper. It disables both buttons and the input and switches the title to a sending label. When called with `false`, it restores them and the normal title. Because the title is now set in two places, I lift "Anonymous Feedback" into a `FEEDBACK_TITLE` constant and use it in `alert.setTitle` too. The `"Anonymous Feedback - "` prefix inside the URL stays a literal. That text belongs to what the hook receives, and I do not want it to follow a UI label.

The outcomes go through two more helpers so that `onResponse` and `onFailure` cannot drift apart. `feedbackSent` shows the existing "Anonymous feedback sent" toast and dismisses the dialog if it is still showing. `feedbackFailed` shows the existing connection-error toast. If the dialog is still up, it re-enables the controls and puts focus back on the input, with the text untouched. In `onResponse`, `response1.isSuccessful()` leads to `feedbackSent`. A non-2xx status leads to `feedbackFailed`. In `onFailure`, the existing `EOFException`/`MalformedJsonException` check picks between the same two helpers. Retrofit on Android probably delivers these callbacks on the main thread, which is what the view calls need. The existing toasts from the same callbacks suggest that already holds.

Take "ok!" as a first example. Today it trims to "ok!" with length 3, the condition is false, and the dialog closes with nothing sent and nothing said. With the new handler the same input hits `length() <= 3`. The input shows the error, the dialog stays open, and no call is made. Typing "ok, thanks!" makes the length 11 and the send goes ahead.

For a second example, take "Crashes when I rotate the list" sent with no connection. Today the dialog closes immediately, `onFailure` gets something like an `UnknownHostException`, and the error toast appears with the text lost. With the new code, the dialog stays up with disabled controls and the sending title. On the same failure, `feedbackFailed` toasts the same error text, restores "Anonymous Feedback" as the title, and re-enables the buttons. The message is still in the box, ready for another Send. If the hook instead answers 500, today nothing is shown at all. Now the same error toast appears and the controls come back.

Some edge cases need a look. `setCancelable(false)` already blocks back and outside touches. With Cancel disabled during sending, the dialog really cannot close mid-request, so I extend that comment to say so. The synthetic tap after 300 ms and the parent layout's focus listener still act on the input. If Send is pressed before the tap fires, they hit a disabled view, which is harmless. The `isShowing()` guards in the helpers cover a dialog torn down with its activity before the reply arrives. In that case the toast still appears but the dialog is left alone. The Cancel listener is unchanged.

The header comment at the top of the file describes Send as posting and closing. I update it to describe the dialog staying open, the short-message flag, the disabled controls during sending, and the kept text on failure. The old inline comments about short text being "dropped with no message" and "A successful response shows nothing" become false, so I rewrite them to match the new behavior.

A test should pin down four things. A message of three characters or fewer leaves the dialog showing, sets an error on the input, and never reaches `sendToUrl`. An `onFailure` whose text names `EOFException` or `MalformedJsonException` dismisses the dialog with the sent toast. Any other failure, or a non-successful response, keeps the dialog with the original text and enabled buttons. During the request, both buttons and the input are disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a message box. Send posts the text with version and device
  * details to a fixed web hook through RedditApiClient's customUrlService, and Cancel just closes
- * the dialog. After 300 ms a synthetic tap on the input brings up the keyboard, and a tap on the
- * surrounding layout moves focus back to the input.
+ * the dialog. The dialog stays open while the message is sent: a message that is too short is
+ * flagged on the input, the controls are disabled while the request runs, the dialog closes once
+ * the feedback is sent, and the controls come back with the text intact if sending fails. After
+ * 300 ms a synthetic tap on the input brings up the keyboard, and a tap on the surrounding layout
+ * moves focus back to the input.
  */
 package com.vellatia.apphoarder;
 
@@ -23,6 +26,8 @@
 
 class FeedbackListener implements Preference.OnPreferenceClickListener {
 
+    static final String FEEDBACK_TITLE = "Anonymous Feedback";
+
     final ActivitySettings activity;
 
     FeedbackListener(ActivitySettings settings) {
@@ -34,7 +39,7 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-        alert.setTitle("Anonymous Feedback");
+        alert.setTitle(FEEDBACK_TITLE);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,49 +56,10 @@
         alert.setView(layout);
 
         /*
-         * Provide a positive button and a behavior when the positive button is pressed.
-         * The text of the inputField is sent, together with version and device info,
-         * to the feedback web hook.
+         * The Send button gets its behavior after the dialog is shown, so that pressing it does
+         * not close the dialog before the message has been checked and sent.
          */
-        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString().trim();
-                // Text of 3 characters or fewer after trimming, such as "ok!", is dropped with no
-                // message to the user.
-                if (!value.trim().isEmpty() && value.length() > 3)
-                {
-                    // Newlines become lineBreak so the message keeps its breaks as HTML on the
-                    // receiving end.
-                    value = value.replace(System.getProperty("line.separator"),activity.lineBreak);
-                    RedditApiClient client = new RedditApiClient();
-                    // Only the message goes through Uri.encode. The version, device and subject
-                    // text are concatenated as they are, and value2 carries a subject built from
-                    // the version text with its breaks removed.
-                    String url = "https://maker.ifttt.com/trigger/AppAnonFeedback/with/key/YOUR_IFTTT_KEY?value1=" + Uri.encode(value) + activity.getVersionInfo() + activity.getDeviceInfo() + "&value2=" + "Anonymous Feedback - " + activity.getVersionInfo().replace(activity.lineBreak,"");
-                    Call<Object> responseCall = client.customUrlService.sendToUrl(url);
-                    // A successful response shows nothing. On failure, an error whose text names
-                    // EOFException or MalformedJsonException is reported as sent, and any other
-                    // failure as a connection error.
-                    responseCall.enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response1) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                            t.printStackTrace();
-                            String error = t.toString();
-                            if (error.contains("EOFException") || error.contains("MalformedJsonException"))
-                                activity.state.showToast("Anonymous feedback sent");
-                            else
-                            activity.state.showToast("Error sending feedback please check internet connection");
-                        }
-                    });
-                }
-            }
-        });
+        alert.setPositiveButton("Send", null);
 
         /* 
          * Negative case will just dismiss the dialog.
@@ -107,9 +73,65 @@
             }
         });
 
-        // The dialog cannot be dismissed with back or an outside touch, only with its buttons.
+        // The dialog cannot be dismissed with back or an outside touch, only with its buttons,
+        // and not at all while feedback is being sent.
         alert.setCancelable(false);
-        alert.show();
+        final AlertDialog feedbackDialog = alert.show();
+
+        /*
+         * Provide the behavior of the positive button. The text of the inputField is sent,
+         * together with version and device info, to the feedback web hook. The dialog stays
+         * open until the web hook has answered, so the text is kept if sending fails.
+         */
+        feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                // Text of 3 characters or fewer after trimming, such as "ok!", is flagged on the
+                // input and the dialog stays open so the user can add to it.
+                if (value.length() <= 3)
+                {
+                    input.setError("Please write a few more words");
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                // Newlines become lineBreak so the message keeps its breaks as HTML on the
+                // receiving end.
+                value = value.replace(System.getProperty("line.separator"),activity.lineBreak);
+                RedditApiClient client = new RedditApiClient();
+                // Only the message goes through Uri.encode. The version, device and subject
+                // text are concatenated as they are, and value2 carries a subject built from
+                // the version text with its breaks removed.
+                String url = "https://maker.ifttt.com/trigger/AppAnonFeedback/with/key/YOUR_IFTTT_KEY?value1=" + Uri.encode(value) + activity.getVersionInfo() + activity.getDeviceInfo() + "&value2=" + "Anonymous Feedback - " + activity.getVersionInfo().replace(activity.lineBreak,"");
+                Call<Object> responseCall = client.customUrlService.sendToUrl(url);
+                setSending(feedbackDialog, input, true);
+                // A successful response is reported as sent and an error status as a connection
+                // error. On failure, an error whose text names EOFException or
+                // MalformedJsonException is reported as sent, and any other failure as a
+                // connection error that keeps the dialog open with the text.
+                responseCall.enqueue(new Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> call, Response<Object> response1) {
+                        if (response1.isSuccessful())
+                            feedbackSent(feedbackDialog);
+                        else
+                            feedbackFailed(feedbackDialog, input);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable t) {
+                        t.printStackTrace();
+                        String error = t.toString();
+                        if (error.contains("EOFException") || error.contains("MalformedJsonException"))
+                            feedbackSent(feedbackDialog);
+                        else
+                            feedbackFailed(feedbackDialog, input);
+                    }
+                });
+            }
+        });
         input.requestFocus();
         // The Handler is bound to the calling thread's looper. That is the main thread inside a
         // click callback.
@@ -134,4 +156,28 @@
         });
         return false;
     }
+
+    /*
+     * Disables the buttons and the input while a message is being sent, and restores them after.
+     */
+    private void setSending(AlertDialog dialog, EditText input, boolean sending) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+        input.setEnabled(!sending);
+        dialog.setTitle(sending ? "Sending Feedback..." : FEEDBACK_TITLE);
+    }
+
+    private void feedbackSent(AlertDialog dialog) {
+        activity.state.showToast("Anonymous feedback sent");
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void feedbackFailed(AlertDialog dialog, EditText input) {
+        activity.state.showToast("Error sending feedback please check internet connection");
+        if (dialog.isShowing()) {
+            setSending(dialog, input, false);
+            input.requestFocus();
+        }
+    }
 }
